Restoring a PaymentDateData from a Parcel crashes when a stored execution type or recurrence frequency name is not a constant in the running app, which can happen when saved state outlives an app update. The whole date selection is then lost, although every other field is readable. Restoring should succeed instead. An unknown execution type should become the normal one that a new PaymentDateData starts with. An unknown frequency should come back as no frequency, and recurrence must then not remain switched on. All other fields, and the order and format of the parcelled data, must stay as they are.

PaymentDateData writes its two enum fields, executionType and recurrence, as constant names, and createFromParcel turns each name back into a constant with valueOf. That works as long as writer and reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException from the middle of createFromParcel, and the caller gets no object at all. The comment above the function even states this as a fact of the design, so the weakness is known but unhandled.

The two sides can disagree because a Parcel is not always read by the build that wrote it. Parcelled arguments and saved instance state can be held by the system while the app is replaced by a newer version in which a constant has been renamed or removed. PaymentDateFragmentArgs checks that this class is Parcelable, so it is probably passed as a navigation argument, which is the kind of data that gets saved and restored. A crash there would hit the user while they return to a half-finished payment.

Take a parcel whose execution type was stored as the hypothetical name OLD_TYPE, with a date of 2024-05-10 and no recurrence. Under the present lines the amount, both dates and two booleans are read, then PaymentExecutionType.valueOf("OLD_TYPE") throws and everything is discarded. Under the new lines the name is read, no constant matches, executionType becomes PaymentExecutionType.NORMAL, and the remaining reads continue. The date 2024-05-10 and all the other fields survive.

NORMAL is the right fallback for the execution type because the constructor already uses it when no type is given, and PaymentDateViewModel starts from PaymentDateData() when it has no date data. A restored object with an unknown type should therefore look like a fresh one in that respect. I want one definition of that default, so the constructor parameter and the restore path both refer to a private DEFAULT_EXECUTION_TYPE in the companion. Its value is the same NORMAL, so callers that omit the argument see no difference.

The frequency needs more care, because recurrence has a partner field, recurrenceEnabled. The type already allows recurrence to be null, so null is the natural result for an unknown name. Null alone is not enough, though. If the parcel says that recurrence is enabled and the frequency has just been dropped, the object would claim a recurring payment without saying how often it recurs. I would rather restore a one-time payment, which the user can change, than an incomplete recurring one.

So suppose the parcel holds presence flag 1 and the hypothetical name OLD_FREQUENCY for recurrence, followed by 1 and 1 for recurrenceEnabled. Today AgreementFrequency.valueOf throws before recurrenceEnabled is even read. With the change, recurrence is null, isRecurrenceLost is true, and the stored true becomes false. If the two ints for recurrenceEnabled are 1 and 0, the result is false, as stored. If a single 0 was written, the result is null, since only a stored true is overridden.

The override must not affect data that restores correctly today. A parcel can legitimately hold a null recurrence together with recurrenceEnabled set to true, because fromPaymentState copies the two values independently. In that case the presence int is 0, and the present code returns null and true. I keep that result by remembering the presence flag in hasRecurrence. Only a frequency that was stored but not recognised counts as lost, whereas a frequency that was never stored does not.

This dependency between two fields is why I replace the single constructor expression with local values. The arguments are currently read inline, so the recurrenceEnabled argument has no access to what happened while recurrence was read. Reading everything into locals first, in the same order as writeToParcel, makes both outcomes available before the object is built. It also lets me pass named arguments, which is safer than fifteen positional ones where several neighbours share the type Boolean or String.

Alignment matters just as much as the fallback itself, because a Parcel is a sequential stream. The helper readEnumOrNull always consumes the string before it looks for a match, so an unknown name moves the read position exactly as a known one does. I keep the non-null assertion on readString, because writeToParcel always writes a real name at these positions. A null there would mean that the stream is misaligned, and that should still fail loudly instead of turning into a plausible payment selection.

I considered wrapping valueOf in a try block that catches IllegalArgumentException, but comparing names against enumValues expresses the lookup directly and does not use an exception for an expected outcome. Catching around the whole of createFromParcel would be worse, since it would throw away the readable date and amount. Writing ordinals instead of names is no answer either: it would change the parcel layout, and a reordered enum would then silently select a wrong constant. The writes therefore stay as they are, and only their comments change.

I leave instantPaymentFee and stopDate untouched even when an enum falls back. fromPaymentState takes the fee from the payment metadata separately from the execution type, so a fee next to NORMAL is already a possible combination. The stop date is a valid value in its own right, and keeping it probably saves the user a step if they turn recurrence on again. Whether the screens ignore a stop date while recurrenceEnabled is false still has to be checked, but nothing in this restore path depends on it.

Tests should first pin the ordinary round trip, including null, false and true for recurrenceEnabled and the case of a null recurrence with true. Next, a parcel can be written by hand in the order of writeToParcel, with an unknown execution type name. It should restore to NORMAL, with every later field intact, which proves the alignment. A second handmade parcel with an unknown frequency should give a null recurrence and false for a stored true, while a stored null stays null. The header comment and the two write comments must describe this behaviour, because the old wording would be wrong.

@@ -3,7 +3,9 @@
  * selection, and carries them across Parcel boundaries. fromPaymentState builds an instance from a
  * PaymentFlowUIState. writeToParcel and CREATOR serialise it field by field in one shared order.
  * The nullable fee, recurrence and recurrenceEnabled fields are prefixed with a 0/1 presence int,
- * and enums travel as their constant names.
+ * and enums travel as their constant names. A name that is unknown when it is read back does not
+ * fail the restore: the execution type falls back to its default, and an unknown frequency is
+ * dropped and recurrence switched off.
  */
 package no.mivarex.minbank.models.dto
 
@@ -20,7 +22,7 @@
     val stopDate: LocalDate? = null,
     val isPendingPayment: Boolean = false,
     val isPaymentFromInternalAccount: Boolean = false,
-    val executionType: PaymentExecutionType = PaymentExecutionType.NORMAL,
+    val executionType: PaymentExecutionType = DEFAULT_EXECUTION_TYPE,
     val instantPaymentFee: InstantPayFee? = null,
     val pendingPaymentCreditAccount: String? = null,
     val shouldUpdateInstantPayFee: Boolean = false,
@@ -35,26 +37,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDateData> = object : Parcelable.Creator<PaymentDateData> {
-            // Each read mirrors the write at the same position in writeToParcel. The dates come
-            // back as null when null was serialised, and valueOf throws if a stored name is not a
-            // constant of its enum.
-            override fun createFromParcel(parcel: Parcel) = PaymentDateData(
-                parcel.readParcelable(PaymentDateData::class.java.classLoader),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                PaymentExecutionType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else InstantPayFee.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AgreementFrequency.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            // Each read mirrors the write at the same position in writeToParcel, so the order of
+            // these locals matters. The dates come back as null when null was serialised.
+            override fun createFromParcel(parcel: Parcel): PaymentDateData {
+                val amount: MoneyDto? = parcel.readParcelable(PaymentDateData::class.java.classLoader)
+                val date = parcel.readSerializable() as LocalDate?
+                val stopDate = parcel.readSerializable() as LocalDate?
+                val isPendingPayment = parcel.readInt() != 0
+                val isPaymentFromInternalAccount = parcel.readInt() != 0
+                val executionType = parcel.readEnumOrNull<PaymentExecutionType>() ?: DEFAULT_EXECUTION_TYPE
+                val instantPaymentFee =
+                    if (parcel.readInt() == 0) null else InstantPayFee.CREATOR.createFromParcel(parcel)
+                val pendingPaymentCreditAccount = parcel.readString()
+                val shouldUpdateInstantPayFee = parcel.readInt() != 0
+                val rawCreditAccountNumber = parcel.readString()
+                val rawDebitAccountNumber = parcel.readString()
+                val isRecurrenceNotAllowedForPayment = parcel.readInt() != 0
+                val isRecurrenceNotAllowedForTransfer = parcel.readInt() != 0
+                val hasRecurrence = parcel.readInt() != 0
+                val recurrence = if (hasRecurrence) parcel.readEnumOrNull<AgreementFrequency>() else null
+                val recurrenceEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // A stored frequency that is no longer known must not leave recurrence switched on.
+                val isRecurrenceLost = hasRecurrence && recurrence == null
+
+                return PaymentDateData(
+                    amount = amount,
+                    date = date,
+                    stopDate = stopDate,
+                    isPendingPayment = isPendingPayment,
+                    isPaymentFromInternalAccount = isPaymentFromInternalAccount,
+                    executionType = executionType,
+                    instantPaymentFee = instantPaymentFee,
+                    pendingPaymentCreditAccount = pendingPaymentCreditAccount,
+                    shouldUpdateInstantPayFee = shouldUpdateInstantPayFee,
+                    rawCreditAccountNumber = rawCreditAccountNumber,
+                    rawDebitAccountNumber = rawDebitAccountNumber,
+                    isRecurrenceNotAllowedForPayment = isRecurrenceNotAllowedForPayment,
+                    isRecurrenceNotAllowedForTransfer = isRecurrenceNotAllowedForTransfer,
+                    recurrence = recurrence,
+                    recurrenceEnabled = if (isRecurrenceLost && recurrenceEnabled == true) false else recurrenceEnabled,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentDateData>(size)
         }
@@ -81,6 +104,15 @@
             paymentState.data.recurrence,
             paymentState.data.recurrenceEnabled
         )
+
+        private val DEFAULT_EXECUTION_TYPE = PaymentExecutionType.NORMAL
+
+        // Returns null if the stored name is not a constant of T. The name is consumed either way,
+        // so the reads that follow stay aligned with writeToParcel.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun describeContents() = 0
@@ -92,8 +124,8 @@
             writeSerializable(stopDate)
             writeInt(if (isPendingPayment) 1 else 0)
             writeInt(if (isPaymentFromInternalAccount) 1 else 0)
-            // The enum is stored as its constant name, so reading it back requires a constant with
-            // that exact name to exist.
+            // The enum is stored as its constant name. If no constant has that exact name when it
+            // is read back, DEFAULT_EXECUTION_TYPE is used.
             writeString(executionType.name)
             // Inside with(instantPaymentFee), writeToParcel binds to the fee itself, so its fields
             // are written inline after the 1 flag and read back by InstantPayFee.CREATOR.
@@ -107,6 +139,8 @@
             writeString(rawDebitAccountNumber)
             writeInt(if (isRecurrenceNotAllowedForPayment) 1 else 0)
             writeInt(if (isRecurrenceNotAllowedForTransfer) 1 else 0)
+            // The presence int also lets createFromParcel tell a frequency it does not know from
+            // one that was never set.
             if (recurrence == null) writeInt(0) else with(recurrence) {
                 writeInt(1)
                 writeString(recurrence.name)
